The two tests for the net promoter prompt on the home screen repeat the same groundwork: starting home for a signed-in user, waiting for its answer, and the server's deferral answer. They also clean up differently. The allowed-prompt test puts the server back to deferring only if it gets to its last line, so one failed check leaves an open prompt for every later test that starts home. Let both tests share the groundwork, and let both always leave a deferring server and no stored retry time, pass or fail. Every present check must stay as strict.

Both tests follow one script. They seed the backend with an answer, set up the Firebase provider, sign in user 5 with no stored `ask_again_at`, build `MainActivity`, call `maybeShowNetPromoter()` and poll until something happens. Only the answer and the awaited event differ, yet the whole script is spelled out twice. The polling loop is the worst of it, because its ten second limit, its 20 ms sleep and its looper call have to be read closely both times to see that they are equal.

The cleanup is more than a matter of taste. The deferral test wraps its body in `try`/`finally`, so it removes `ask_again_at` and seeds `NOT_NOW` whatever happens. The allowed-prompt test seeds `NOT_NOW` as its very last statement, after all the assertions. The comment there says that other tests of the run start home too and should get no prompt, but the code keeps that promise only on success.

Take a concrete failure. Suppose the backend stores a score of "8" where the test expects "7". Under the present lines `assertEquals` throws, `backend.seed(NOT_NOW)` is skipped, and the server goes on answering `{"can_rate": true}`. A later test that starts home probably then meets a dialog it never asked for, and the run shows a second failure far from the cause. With the cleanup in an `@After` method the same assertion still throws, but the backend is then seeded with `can_rate` false and a retry date of `new Date(0L)`, so the trouble stays in one test.

I could give the first test its own `try`/`finally` to match the second. That mends the leak but adds a third kind of repetition and one more level of nesting, and a third test could forget it again. JUnit already runs an `@After` method after every test in the class, failed or not, so it fits exactly. It also covers a little more than the present `finally`, whose `try` begins only once home has been built: a failure while building home is cleaned up as well.

The shared cleanup has one small effect on the allowed-prompt test. Today that test clears `ask_again_at` before home starts and leaves it alone afterwards, whereas now the key is also removed at the end. I think this is right, since the deferral test already finishes that way and the reason in its comment, that the next test must be able to seed its own prompt, holds equally here. I keep the same order as the `finally` block: the preference first, then the seed.

For the setup I want one helper, `startHome()`, that does the provider, the preferences and the activity, in that order. I leave the seeding in the tests on purpose. The server's answer is what sets the two cases apart, so it should be the first thing a reader sees, and it must come before home is built. It also lets the first test keep using its `backend` variable for both `seed` and `stored`, so I need not assume anything new about what repeated calls to `TestBackend.get()` return.

The wait becomes `idleUntil`, which takes a `BooleanSupplier`. The limit, the sleep and the looper call move over unchanged. If the condition never comes true it simply returns, just as both loops do now, and the assertion after it reports the failure. I prefer that to throwing from the helper, because `assertNotNull(dialog)` and the comparison of the retry time already say what is missing. The sleep means it has to declare `InterruptedException`, which is no burden as both tests declare `Exception`.

The first loop assigns `dialog` as it goes, and a lambda cannot write to a local variable. So the lookup by the tag `NetPromoterDialog` goes into `dialogOf(home)`, which the condition calls, and the test calls it once more after the wait to get the fragment. If the dialog turns up on the third pass, the present loop leaves with that fragment in hand. The new code sees a non-null result on its next check, leaves, and fetches the fragment again. Everything runs on the test's own thread and the looper is not idled between the two lookups, so I expect the same one.

The deferral test can use the same lookup for `assertNull`. That has a real benefit: the check that no dialog is shown and the check that one is shown then depend on the same tag. If the tag were ever changed in one place only, the `assertNull` could pass for the wrong reason. The cast in the helper does not soften anything, since a fragment of another type under that tag would still fail the test, only with a different exception.

The deferral answer is written out twice, once in `NOT_NOW` and once in the second test, with only the date differing. `deferredUntil(Date)` builds both. `NOT_NOW` is a static field that calls a static method, which is fine during class initialisation because the method reads no other field of this class. The JSON differs from the old constant at most in where a space falls between tokens, so it parses to the same object.

What has to be pinned down is already there: the score sent as "7", the successful worker result, the retry time equal to the second, and the absence of a dialog. None of those expectations changes. To check the cleanup by hand, it is enough to break the expected score for a moment and see that a test starting home afterwards meets no prompt. I would not keep a permanent test for that, as it would rest on the order in which tests run.

@@ -21,6 +21,7 @@
 import com.soltator.dialogfragments.NetPromoterDialogFragment;
 import com.soltator.workers.AddNetPromoterWorker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import api.ApiConfig;
 import app.session.QueuedWork;
@@ -39,24 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetPromoterPromptTest {
     // What the server answers once these tests are done, so that home shows other tests of the run no prompt
-    private static final JsonObject NOT_NOW = JsonParser.parseString("{\"v/9.0.0/get-net-promoter-prompt\":"
-            + " {\"can_rate\": false, \"ask_again_at\": " + ApiConfig.gson.toJson(new Date(0L)) + "}}").getAsJsonObject();
+    private static final JsonObject NOT_NOW = deferredUntil(new Date(0L));
+
+    /** Other tests of the run start home too: no prompt for them, and the next test here can seed its own. */
+    @After
+    public void leaveNoPrompt() {
+        CoreApplication.instance.getWinePreferences().edit().remove("ask_again_at").commit();
+        TestBackend.get().seed(NOT_NOW);
+    }
+
+    private static JsonObject deferredUntil(Date retry) {
+        return JsonParser.parseString("{\"v/9.0.0/get-net-promoter-prompt\": {\"can_rate\": false, \"ask_again_at\": "
+                + ApiConfig.gson.toJson(retry) + "}}").getAsJsonObject();
+    }
+
+    /** Home for a signed-in user with no retry time stored; seed the server's answer first. */
+    private static MainActivity startHome() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).remove("ask_again_at").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static NetPromoterDialogFragment dialogOf(MainActivity home) {
+        return (NetPromoterDialogFragment) home.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
+    }
 
     @Test
     public void anAllowedPromptAsksForTheScoreAndSendsIt() throws Exception {
         BackendStandIn backend = TestBackend.get();
         backend.seed(JsonParser.parseString("{\"v/9.0.0/get-net-promoter-prompt\": {\"can_rate\": true}}").getAsJsonObject());
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).remove("ask_again_at").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
 
         home.maybeShowNetPromoter();
-        NetPromoterDialogFragment dialog = null;
-        for (long end = System.currentTimeMillis() + 10_000; dialog == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            dialog = (NetPromoterDialogFragment) home.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
-        }
+        idleUntil(() -> dialogOf(home) != null);
+        NetPromoterDialogFragment dialog = dialogOf(home);
         assertNotNull(dialog);
 
         dialog.onScore(7);
@@ -68,32 +93,19 @@
         WorkerParameters params = QueuedWork.params(UUID.randomUUID(), input);
         assertEquals(ListenableWorker.Result.success(), new AddNetPromoterWorker(CoreApplication.instance, params).doWork());
         assertEquals("7", backend.stored("v/9.0.0/add-promoter-score").getAsJsonObject().get("score").getAsString());
-        // Other tests of the run start home too: no prompt for them
-        backend.seed(NOT_NOW);
     }
 
     /** A prompt the server defers shows nothing, and home keeps its retry time so as not to ask before it. */
     @Test
     public void aDeferredPromptOnlyStoresItsRetryTime() throws Exception {
         Date retry = new Date(System.currentTimeMillis() + 86_400_000L);
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-net-promoter-prompt\": {\"can_rate\": false, \"ask_again_at\": "
-                + ApiConfig.gson.toJson(retry) + "}}").getAsJsonObject());
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
+        TestBackend.get().seed(deferredUntil(retry));
+        MainActivity home = startHome();
         SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
-        prefs.edit().putLong("userId", 5L).remove("ask_again_at").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        try {
-            home.maybeShowNetPromoter();
-            for (long end = System.currentTimeMillis() + 10_000; !prefs.contains("ask_again_at") && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(retry.getTime() / 1000, prefs.getLong("ask_again_at", 0L) / 1000);
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog"));
-        } finally {
-            prefs.edit().remove("ask_again_at").commit();
-            // The next test must be able to seed its own prompt
-            TestBackend.get().seed(NOT_NOW);
-        }
+
+        home.maybeShowNetPromoter();
+        idleUntil(() -> prefs.contains("ask_again_at"));
+        assertEquals(retry.getTime() / 1000, prefs.getLong("ask_again_at", 0L) / 1000);
+        assertNull(dialogOf(home));
     }
 }
